Properties and businesses that carry no loan are still charged a monthly loan payment when the catalogue is seeded. Both loan-free Houses in each price group get 1400 a month, the two loan-free villas in the first group get 1300, and every business gets 250 whether it has a loan or not. A player who buys a loan-free asset probably pays off a debt that does not exist. A seeded asset with no loan should have no monthly loan payment. Assets that do carry a loan should keep exactly the payments they get today.

The seeding code sets the monthly loan payment in two places. addtoproperties ignores its loan argument when it sets the payment. It calls calucateLoanMonthly with only the property type, and that switch returns a flat amount per type: House 1400, Building 1100, Business 1250, Apartment 1000, VILLA 1300 and land 0. addtoBusiness does not consult the switch at all and hard-codes 250. Neither path looks at whether a loan exists.

The comments already admit the result. The note above the first House rows says they "carry a zero loan but still get 1400 as their monthly payment". The doc on addtoproperties says a VILLA "always gets 1300, even with a zero loan". The doc on addtoBusiness says the payment is fixed "whatever the price or loan". The payment is called a loan payment, so it only makes sense for something that has a loan. Elsewhere in the program the property rows are read back through getpropertyList. The stored payment is probably deducted from a player's cashflow after a purchase, so a loan-free House costs the buyer 1400 every month for nothing.

Two examples show the effect. addtoproperties(House, 50, 490000, 0, ...) stores a payment of 1400 today. The first VILLA row, with loan 0, stores 1300. The first business, with price 30000 and loan 0, stores 250. After the fix all three should store 0. The rows that do have a loan must not move. The VILLA with area 80, price 900000 and loan 500000 keeps 1300. Every Apartment keeps 1000, since each one has a positive loan. The fourth business, with loan 15000, keeps 250.

I could scale the payment to the loan size, the way resetJobs divides each debt by 120. That would change the payment of every loaned asset and rebalance the game, which nobody asked for. I could also let callers pass the payment directly. That would change the public signature of addtoproperties and duplicate the type table at every call site. The smallest correct rule is this: the flat amount applies only when the loan is positive, and otherwise the payment is 0.

I put the rule into calucateLoanMonthly by giving it the loan as a second parameter. It is private, so no other class calls it and the widened signature breaks nothing. addtoproperties passes the loan it already receives. I apply the loan check after the switch, not before it. A null type then still reaches the switch and throws NullPointerException as it does today. An early return would have quietly turned that into a 0 for zero-loan calls.

addtoBusiness needs the same rule, but written inline. It does not use the switch; the Business case there says 1250, while businesses actually get 250. Routing businesses through the switch would change every loaned business from 250 to 1250, which is outside this task. So addtoBusiness keeps its 250 for a positive loan and sets 0 otherwise. It sets 0 explicitly rather than skipping the setter, because I would rather not depend on EntityProperty's default for that field.

A loan of zero or less counts as "no loan". No seed row passes a negative loan, but a negative debt cannot sensibly produce a positive payment. Treating it like zero is safer than charging the flat amount.

Several comments become false and have to follow. The resetProperties doc says the payment is derived from the type. It now depends on the type and the loan, and "every Apartment below gets 1000" stays true only because every Apartment row carries a loan, which I state. The House comment has to say that those zero-loan rows, and the zero-loan villas beside them, now get no payment. The business example can mention that the fourth business pays 250 because it has a loan, while the first pays nothing. The addtoBusiness, addtoproperties and calucateLoanMonthly docs all need the loan condition spelled out.

The second, pricier group's comment stays accurate as written. The 80-area Apartment with a 200000 loan still gets 1000. Its two House rows have zero loans and fall under the same rule as the first group. Its VILLA rows both carry 500000 loans and keep 1300.

This only affects rows inserted from now on. saveProperty inserts a fresh EntityProperty, which probably has no positive id, and nothing here rewrites rows that already exist. A database seeded earlier keeps its old payments until the catalogue is seeded again. resetProperties is only triggered when no unowned property remains, so existing games keep what they have. Migrating stored rows would mean touching saved data, which I leave alone.

Callers see no signature change. addtoproperties and addtoBusiness keep their parameters. saveProperty, which another data source calls directly with its own property, is untouched. So is the payment any caller sets itself. The only observable difference is the stored monthly payment on newly seeded loan-free assets.

A test should seed the catalogue into an empty database and read the rows back through getpropertyList. It should check that every row with loan 0 has a monthly payment of 0: the Houses, the loan-free villas, the land rows and the loan-free businesses. It should also check that every row with a positive loan keeps its old value, namely 1000 for Apartments, 1300 for loaned villas and 250 for loaned businesses. A separate check can confirm that a null type still throws from addtoproperties.

I keep the type table and its values exactly as they are. The Building and Business entries are never reached by the seed data, but other code may later rely on them. The change is about the loan condition only.

@@ -47,8 +47,8 @@
     /**
      * Arguments to addtoproperties are type, area, price, loan, rent, code, min range and max
      * range. The place name goes in as the code, and rent and both ranges are always zero here.
-     * The monthly loan payment is not passed in; addtoproperties derives it from the type, so
-     * every Apartment below gets 1000.
+     * The monthly loan payment is not passed in; addtoproperties derives it from the type and
+     * the loan, so every Apartment below, all of which carry a loan, gets 1000.
      */
     public void resetProperties() {
 
@@ -63,8 +63,9 @@
         addtoproperties(EnumPropertyType.Apartment, 70, 420000, 120000, 0.0f, "خیابان پاسارگاد", 0, 0);
         addtoproperties(EnumPropertyType.Apartment, 75, 480000, 130000, 0.0f, "خیابان کاج", 0, 0);
 
-        // These House rows carry a zero loan but still get 1400 as their monthly payment from
-        // calucateLoanMonthly. The VILLA rows get 1300 and the land row gets 0.
+        // These House rows carry a zero loan, so calucateLoanMonthly gives them no monthly
+        // payment. The two VILLA rows below have no loan either and also get 0, as does the
+        // land row.
         addtoproperties(EnumPropertyType.House, 50, 490000, 0, 0.0f, "بلوار نارنج", 0, 0);
         addtoproperties(EnumPropertyType.House, 60, 500000, 0, 0.0f, "بلوار پامچال", 0, 0);
 
@@ -99,7 +100,8 @@
         // Titles are taken by position from business_group1, so that array needs at least 12
         // entries or index 11 throws ArrayIndexOutOfBoundsException. Arguments are title, price,
         // loan, rent rate, code, min range and max range. For example, the fourth business costs
-        // 75000, carries a 15000 loan and has rent rate 0.0023 under code B2.
+        // 75000, carries a 15000 loan and has rent rate 0.0023 under code B2, so it pays 250 a
+        // month; the first business has no loan and pays nothing.
         addtoBusiness(businesses[0],30000,0,0.0021f,"B1",0,0);
         addtoBusiness(businesses[1],45000,0,0.0023f,"B2",0,0);
         addtoBusiness(businesses[2],60000,0,0.0023f,"B2",0,0);
@@ -657,9 +659,9 @@
     }
 
     /**
-     * Stores a property of type Business flagged with isbusiness 1, with no area set. The monthly
-     * loan payment is fixed at 250 whatever the price or loan, so calucateLoanMonthly is not
-     * consulted here.
+     * Stores a property of type Business flagged with isbusiness 1, with no area set. A business
+     * that carries a loan pays a fixed 250 a month whatever the price or loan size, and one with
+     * a loan of zero or less pays nothing; calucateLoanMonthly is not consulted here.
      */
     public void addtoBusiness(String title, int price, int loan, float rent, String code, int minrange, int maxrange) {
         EntityProperty business = new EntityProperty();
@@ -672,14 +674,18 @@
         business.setMinrange(minrange);
         business.setIsbusiness(1);
         business.setLoan(loan);
-        business.setLoanMonthly(250);
+        if (loan > 0) {
+            business.setLoanMonthly(250);
+        } else {
+            business.setLoanMonthly(0);
+        }
         saveProperty(business);
     }
 
     /**
      * Copies the arguments onto a new property and takes the monthly loan payment from the type
-     * table, so callers cannot override it. For example, a VILLA always gets 1300, even with a
-     * zero loan.
+     * table when the property carries a loan, so callers cannot override it. For example, a VILLA
+     * with a loan gets 1300, while a VILLA with a zero loan gets 0.
      */
     public void addtoproperties(EnumPropertyType type, int area, int price, int loan, float rent, String code, int minrange, int maxrange) {
         EntityProperty property = new EntityProperty();
@@ -691,16 +697,18 @@
         property.setMaxrange(maxrange);
         property.setMinrange(minrange);
         property.setLoan(loan);
-        property.setLoanMonthly(calucateLoanMonthly(type));
+        property.setLoanMonthly(calucateLoanMonthly(type, loan));
         this.saveProperty(property);
     }
 
     /**
      * Maps each property type to a flat monthly loan payment: House 1400, Building 1100, Business
      * 1250, Apartment 1000, VILLA 1300 and land 0. Any constant not listed keeps the initial 0,
-     * and a null type makes the switch throw NullPointerException.
-     */
-    private int calucateLoanMonthly(EnumPropertyType type) {
+     * and a null type makes the switch throw NullPointerException. The flat amount applies only
+     * when the loan is positive; a loan of zero or less leaves nothing to repay, so the result is
+     * then 0 for every type.
+     */
+    private int calucateLoanMonthly(EnumPropertyType type, int loan) {
         int loanMonthly = 0;
         switch (type) {
             case House:
@@ -727,6 +735,10 @@
                 loanMonthly = 0;
                 break;
         }
+        // Checked after the switch so a null type still throws as before.
+        if (loan <= 0) {
+            return 0;
+        }
         return loanMonthly;
     }
 }
